When LocalPlayerBinding has no player yet, as with the four-argument constructor before its service is bound, player type, renderer type, play mode, volume, playback speed and queue refreshes are silently lost. Playback later starts with whatever the service's player already had. Keep the latest of each and give them to the player once it is found, at the latest before a prepare or play call made while bound. Until then, the mode, volume and speed getters should report the kept values. setPlaybackSpeed must still return false without a player, and outPlayMode must change only when a player receives the mode.

The weakness is in how the setters treat a missing player. setPlayerType, setPlayerRendererType, both setPlayMode forms, the two-channel setVolume and the two-argument setPlaybackSpeed all sit behind an initPlayer check with no else branch. When that check fails, the value simply disappears. refreshMusicList even documents it: nothing happens without a player. The only hint a caller can get is the false from the one-argument setPlaybackSpeed.

This matters because the class is meant to be used before binding completes. Its header says the player is either built in the one-argument constructor or taken lazily from the bound service by initPlayer. In the lazy case there is a window in which a screen may set everything up and then find none of it in effect. Callers using the one-argument constructor, such as the periodical explain-point activity, have a player straight away, so they should notice nothing.

Take a binding made with the four arguments and not yet bound, and call setPlayMode(2). Today initPlayer returns false, the body is skipped, getPlayMode answers 0, and the player adopted later keeps its own mode. With the new code the 2 is kept, getPlayMode answers 2 while outPlayMode stays 0, and when initPlayer adopts the service's player it sets outPlayMode to 2 and calls setPlayMode(2) on that player.

The natural place to hand the values over is the branch of initPlayer that assigns mPlayer. It is the one point where a player goes from missing to present through the service, and every forwarded call passes through it before reaching mPlayer. So a playById made after binding first adopts the player, then applies the kept settings, and only then starts the item.

I considered wrapping the binding listener and replaying from its callback. I don't know exactly when the base class fires those callbacks relative to isBound and service(), and the wrapper would have to reach an instance that is still being constructed. Hooking into adoption avoids both questions and follows the lazy pattern the class already uses.

I also considered a list of queued calls to replay in order. That would replay every intermediate value, and the getters could not read the current one from it. One small holder with a nullable field per setting gives last-value-wins and lets null mean "not set". It also lets me tell the two setPlayMode forms apart, since an absent article cycle mode means the one-argument form was used. The speed works the same way with its save flag, because I don't want to invent a flag the caller never passed.

Adoption alone leaves a hole. The prepare and play overrides test isBound first, so while bound they go straight to the base class and never call initPlayer. A caller who sets the speed early and then calls play(uri) once bound would still lose it. Those seven methods therefore need a flush before they choose their target.

I don't want that flush to adopt a player unconditionally. Once mPlayer is set, calls made after unbinding go to it instead of the base class, so adopting from play would change later behaviour for callers who set nothing early. Flushing only when something is kept leaves their path exactly as it is. The isBound condition itself stays untouched.

Volume needs more care because it has two entry points. The one-argument setVolume goes to the base class when no player is available, and the comment there says such calls are dropped, so it has to be kept as well; I store it for both channels. While bound, the base class applies it and there is normally nothing to keep. The exception is when older kept settings still cannot be handed over: then the new volume must replace the old one, or a stale value could win later.

Suppose setVolume(0.5f) is called before binding. Today getVolume answers 1f afterwards. Under the new code it answers 0.5, and the adopted player gets setVolume(0.5f, 0.5f). If the two channels differ, the getter has to pick one, and I report the left. I assume equal channel volumes mean the same to LocalPlayer as its one-argument form; that is worth a quick check.

For the queue I keep a copy of the list, because the caller may go on changing its own list before the service arrives, and what should arrive is what was asked for at the time. refreshMusicListFiltrate can build its filtered list first and pass it to refreshMusicList, so both share one rule. An empty filter result is kept as an empty list, not as "nothing set", and so still clears the queue at handover. A null list is ignored as before.

Some results stay deliberately. setPlaybackSpeed with one argument still returns false without a player, since nothing has taken the speed yet. outPlayMode still never holds a mode that no player received, so it is written during handover and not earlier. The rate dialog reads getPlaybackSpeed, and the waikan explain-point fragment compares getPlayMode with 31; both get the player's own answer whenever one exists.

The field for kept settings has no initializer and is created on demand. If the base constructor ever calls an overridden method, an eagerly initialised field would still be null at that point, so null has to be a normal state anyway. Handover clears the field before applying anything, and player type goes first because the other settings probably depend on it. Several comments become false, in the header, on the neutral query values, on outPlayMode and on the overrides, and they need to follow.

Tests should use a binding whose service supplies a LocalPlayer only later. They should pin that the last of several modes is the one applied, that it is applied once, and that a bound play(uri) sees the settings beforehand. The getters should show kept values and then the player's. A later one-argument volume must beat an earlier kept one, and changing the caller's list after refreshMusicList must not alter what is queued. A final case should set nothing early, call play while bound, and check that no player is adopted.

@@ -3,7 +3,9 @@
  * to callers that may run before, during or after binding. ILocalPlayer calls go to mPlayer, a
  * LocalPlayer either built in the one-argument constructor or taken lazily from the bound service
  * by initPlayer. When no player is available they fall back to fixed defaults (false, 0, 1f, empty
- * string, null). The IPlayer overrides at the end choose the base class or mPlayer on each call.
+ * string, null), but player type, renderer type, play mode, volume, speed and queue are kept and
+ * handed to the player once it is found. The IPlayer overrides at the end choose the base class or
+ * mPlayer on each call.
  * Helpers add section looping with a repeat-count conversion, filtered queue refresh, percent
  * seeking and a single lazily created HTTP caching proxy for voice audio.
  */
@@ -54,9 +56,31 @@
      */
     private HttpProxyCacheServer proxy;
     /**
-     * Last mode passed to setPlayMode while a player was available; stays 0 until then.
+     * Last setPlayMode mode that a player received, at once or when kept settings were handed over;
+     * stays 0 until then.
      */
     public int outPlayMode;
+    /**
+     * Settings made while no player was available; created on demand and null when nothing waits.
+     */
+    private PendingSettings mPending;
+
+    /**
+     * Latest value of each setting that still waits for a player; null means it was not set.
+     */
+    private static class PendingSettings {
+        Integer playerType;
+        Integer rendererType;
+        Integer playMode;
+        // Null when the mode came from the one-argument setPlayMode.
+        Integer articleCycleMode;
+        // Left and right volume.
+        float[] volume;
+        Float playbackSpeed;
+        // Null when the speed came from the one-argument setPlaybackSpeed.
+        Boolean saveSpeedSetting;
+        List<Channel> musicList;
+    }
 
     /**
      * Binds to LocalPlayerService with no BindPlayer and installs a LocalNotifier the first time a
@@ -110,9 +134,64 @@
         IPlayer p = service().player();
         if(p instanceof LocalPlayer) {
             mPlayer = (LocalPlayer) p;
+            applyPending();
             return true;
         }
         return false;
+    }
+
+    private PendingSettings pending() {
+        if(mPending == null) {
+            mPending = new PendingSettings();
+        }
+        return mPending;
+    }
+
+    /**
+     * Hands the kept settings to the player just adopted by initPlayer, player type first, and
+     * forgets them.
+     */
+    private void applyPending() {
+        PendingSettings pending = mPending;
+        if(pending == null)return;
+        mPending = null;
+        if(pending.playerType != null) {
+            mPlayer.setPlayerType(pending.playerType);
+        }
+        if(pending.rendererType != null) {
+            mPlayer.setPlayerRendererType(pending.rendererType);
+        }
+        if(pending.playMode != null) {
+            outPlayMode = pending.playMode;
+            if(pending.articleCycleMode != null) {
+                mPlayer.setPlayMode(pending.playMode, pending.articleCycleMode);
+            } else {
+                mPlayer.setPlayMode(pending.playMode);
+            }
+        }
+        if(pending.volume != null) {
+            mPlayer.setVolume(pending.volume[0], pending.volume[1]);
+        }
+        if(pending.playbackSpeed != null) {
+            if(pending.saveSpeedSetting != null) {
+                mPlayer.setPlaybackSpeed(pending.playbackSpeed, pending.saveSpeedSetting);
+            } else {
+                mPlayer.setPlaybackSpeed(pending.playbackSpeed);
+            }
+        }
+        if(pending.musicList != null) {
+            mPlayer.getMediaQueue().update(pending.musicList);
+        }
+    }
+
+    /**
+     * For overrides that go to the base class while bound and so never reach initPlayer. Looks for
+     * the player only when settings wait for it; otherwise mPlayer is left as it is.
+     */
+    private void flushPending() {
+        if(mPending != null) {
+            initPlayer();
+        }
     }
 
     /**
@@ -143,6 +222,8 @@
         // unlike the IPlayer overrides below, which switch to the base class while bound.
         if(initPlayer()) {
             mPlayer.setPlayerType(playerType);
+        } else {
+            pending().playerType = playerType;
         }
     }
 
@@ -150,6 +231,8 @@
     public void setPlayerRendererType(int playerRendererType) {
         if(initPlayer()) {
             mPlayer.setPlayerRendererType(playerRendererType);
+        } else {
+            pending().rendererType = playerRendererType;
         }
     }
 
@@ -251,8 +334,9 @@
 
     @Override
     public int position() {
-        // Without a player the queries report neutral values: 0 for position, duration, state and
-        // mode, 1f for volume and speed, empty strings for ids and URIs, and null for objects.
+        // Without a player the queries report neutral values: 0 for position, duration and state,
+        // empty strings for ids and URIs, and null for objects. Mode, volume and speed report the
+        // kept setting if there is one, otherwise 0 for mode and 1f for volume and speed.
         return initPlayer() ? mPlayer.position() : 0;
     }
 
@@ -273,6 +357,10 @@
             // received.
             outPlayMode = playMode;
             mPlayer.setPlayMode(playMode);
+        } else {
+            PendingSettings pending = pending();
+            pending.playMode = playMode;
+            pending.articleCycleMode = null;
         }
     }
 
@@ -281,6 +369,10 @@
         if(initPlayer()) {
             outPlayMode = playMode;
             mPlayer.setPlayMode(playMode, articleCycleMode);
+        } else {
+            PendingSettings pending = pending();
+            pending.playMode = playMode;
+            pending.articleCycleMode = articleCycleMode;
         }
     }
 
@@ -298,34 +390,57 @@
     public void setVolume(float leftVolume, float rightVolume) {
         if(initPlayer()) {
             mPlayer.setVolume(leftVolume, rightVolume);
+        } else {
+            pending().volume = new float[]{leftVolume, rightVolume};
         }
     }
 
     @Override
     public float getVolume() {
-        return initPlayer() ? mPlayer.getVolume() : 1f;
+        if(initPlayer()) {
+            return mPlayer.getVolume();
+        }
+        // A kept volume is reported by its left channel.
+        return mPending != null && mPending.volume != null ? mPending.volume[0] : 1f;
     }
 
     @Override
     public boolean setPlaybackSpeed(float playSpeed) {
-        return initPlayer() && mPlayer.setPlaybackSpeed(playSpeed);
+        if(initPlayer()) {
+            return mPlayer.setPlaybackSpeed(playSpeed);
+        }
+        PendingSettings pending = pending();
+        pending.playbackSpeed = playSpeed;
+        pending.saveSpeedSetting = null;
+        // The speed is only kept; no player has taken it yet.
+        return false;
     }
 
     @Override
     public void setPlaybackSpeed(float playSpeed, boolean saveSetting) {
         if(initPlayer()) {
             mPlayer.setPlaybackSpeed(playSpeed, saveSetting);
+        } else {
+            PendingSettings pending = pending();
+            pending.playbackSpeed = playSpeed;
+            pending.saveSpeedSetting = saveSetting;
         }
     }
 
     @Override
     public float getPlaybackSpeed() {
-        return initPlayer() ? mPlayer.getPlaybackSpeed() : 1f;
+        if(initPlayer()) {
+            return mPlayer.getPlaybackSpeed();
+        }
+        return mPending != null && mPending.playbackSpeed != null ? mPending.playbackSpeed : 1f;
     }
 
     @Override
     public int getPlayMode() {
-        return initPlayer() ? mPlayer.getPlayMode() : 0;
+        if(initPlayer()) {
+            return mPlayer.getPlayMode();
+        }
+        return mPending != null && mPending.playMode != null ? mPending.playMode : 0;
     }
 
     @Override
@@ -350,7 +465,7 @@
 
     /**
      * Replaces the player's queue with the given channels, keeping their order. A null list leaves
-     * the queue unchanged. Nothing happens without a player.
+     * the queue unchanged. Without a player the channels are kept and queued once it is found.
      */
     public void refreshMusicList(List<Channel> musicList) {
         if (musicList == null) {
@@ -358,6 +473,9 @@
         }
         if (initPlayer()) {
             mPlayer.getMediaQueue().update(musicList);
+        } else {
+            // Copied, so later changes to the caller's list do not reach the queue.
+            pending().musicList = new ArrayList<>(musicList);
         }
     }
 
@@ -370,16 +488,13 @@
         if(musicList == null) {
             return;
         }
-        if(initPlayer()) {
-            List<Channel> musicList2 = new ArrayList<>();
-            for (Channel channel : musicList) {
-                if(channel.type == type) {
-                    musicList2.add(channel);
-                }
+        List<Channel> musicList2 = new ArrayList<>();
+        for (Channel channel : musicList) {
+            if(channel.type == type) {
+                musicList2.add(channel);
             }
-            mPlayer.getMediaQueue().update(musicList2);
-
-        }
+        }
+        refreshMusicList(musicList2);
     }
 
 
@@ -538,7 +653,9 @@
     /**
      * Overrides from here down go to the base class, and so to the service player, while bound;
      * otherwise they go to mPlayer. Before mPlayer is set (the four-argument constructor, until
-     * the service is bound), initPlayer fails and they go to the base class, which drops them.
+     * the service is bound), initPlayer fails and they go to the base class, which drops them; only
+     * setVolume also keeps its value for the player. The prepare and play calls first hand over any
+     * kept settings.
      */
     @Override
     public IPlayer player() {
@@ -633,7 +750,13 @@
 
     @Override
     public void setVolume(float volume) {
-        if(isBound() || !initPlayer()) {
+        flushPending();
+        if(isBound() || !initPlayer()) {
+            // While bound the base class applies the volume, so it is kept only when unbound or
+            // when settings still wait, where an older kept volume would otherwise win later.
+            if(!isBound() || mPending != null) {
+                pending().volume = new float[]{volume, volume};
+            }
             super.setVolume(volume);
         } else {
             mPlayer.setVolume(volume);
@@ -718,6 +841,7 @@
 
     @Override
     public boolean prepare(Uri uri) {
+        flushPending();
         if(isBound() || !initPlayer()) {
             return super.prepare(uri);
         }
@@ -726,6 +850,7 @@
 
     @Override
     public boolean prepare(IMediaItem mediaItem) {
+        flushPending();
         if(isBound() || !initPlayer()) {
             return super.prepare(mediaItem);
         }
@@ -734,6 +859,7 @@
 
     @Override
     public boolean prepareMediaId(String musicId) {
+        flushPending();
         if(isBound() || !initPlayer()) {
             return super.prepareMediaId(musicId);
         }
@@ -742,6 +868,7 @@
 
     @Override
     public boolean play() {
+        flushPending();
         if(isBound() || !initPlayer()) {
             return super.play();
         }
@@ -750,6 +877,7 @@
 
     @Override
     public boolean play(Uri uri) {
+        flushPending();
         if(isBound() || !initPlayer()) {
             return super.play(uri);
         }
@@ -758,6 +886,7 @@
 
     @Override
     public boolean play(IMediaItem mediaItem) {
+        flushPending();
         if(isBound() || !initPlayer()) {
             return super.play(mediaItem);
         }
@@ -766,6 +895,7 @@
 
     @Override
     public boolean playMediaId(String musicId) {
+        flushPending();
         if(isBound() || !initPlayer()) {
             return super.playMediaId(musicId);
         }
